Contact rows show phone numbers, e-mail addresses and labelled texts, but the user has no way to take a value out of them. Holding a phone or e-mail row just acts like a tap, and the other detail rows do not react at all. Holding any detail row that has a value should offer to copy it to the clipboard, in the device's language, so it can be pasted into another app. Phone and e-mail rows should give the plain number or address. Section headers and rows without a value should offer nothing, and ordinary taps must keep working as they do now.

The row binding ends by giving each detail row a click listener and a clickable flag, both driven by isEnabled. According to the opening comment, only phone and e-mail details are enabled, and a tap on one builds a dial or sendto intent. Nothing sets a long-click listener. So the only thing a user can do with a number is start the dialer with it, and a labelled text can only be read.

A long press behaves worse than doing nothing on the rows that are clickable. Since the view has no long-click handling, the platform treats a held finger as an ordinary click when it lifts. A user who holds a number in the hope of copying it therefore ends up in the dialer. On the other rows the listener is null and the flag is false, so holding them has no effect.

I take a PhoneDetail with number 0441234567 as the first example. Under the present lines it gets v -> open(item), and a long hold leads to the same dial action as a tap. Under the new lines the hold opens a small menu with the platform's own Copy entry, and choosing it puts 0441234567 on the clipboard. Because the long-click listener returns true, lifting the finger no longer counts as a click, while a short tap still goes to open.

The second example is a LabeledText with label "Opening hours" and text "9-17". Today both lines are filled, the click listener is null, and holding the row does nothing. With the change bindTexts returns what the second line shows, "9-17", so the row becomes long-clickable. The clip then carries "Opening hours" as its label and "9-17" as its text, and pasting gives only the text.

The place for this is the adapter and not the three screens that use it, namely contact, emergency and location details. The rows consume their own touches as soon as they are clickable, so a long-click listener on the list itself would probably never see a press on a phone row. The adapter also already tells the kinds of row apart. Each of those screens constructs it with itself as the activity and attaches itself straight afterwards, so none of them has to change to gain the feature.

I choose a menu over copying silently on the press. A silent copy needs some confirmation, which means a message text that this class does not have and that would have to be translated. android.R.string.copy is supplied and localised by the platform, and picking the entry is a deliberate act, so the user knows what happened. A PopupMenu anchored to the pressed row also makes clear which value is meant.

For the value I do not simply take the second line in every case. A phone or e-mail row may well show a formatted text or a description there, and what the user wants to paste is the plain number or address. copyValue therefore reads getNumber or getEmail for those two kinds and falls back to the shown text for all others. I wrap both getters in String.valueOf because I only rely on them being printable. A missing number would then come out as the word null, but I expect such a detail not to be built in the first place.

For the remaining kinds I read the text back from the second TextView after it is set, and not from the item. That keeps one source for what is shown and what is copied, and it does not depend on the exact return types of getContent().getText(), getText() and getDetail(). The value is taken at bind time and captured by the listener, so a later rebind of the same view installs a new listener with the new value.

Reading from the view has one trap. The present chain of instanceof checks has no final branch, so a row that matches none of the three kinds leaves a recycled view's old texts in place. Copying those would hand out another row's value. That is why I move the chain into bindTexts and let it return null when nothing matches. What such a row displays stays as it is; it merely offers no copy unless it is a phone or e-mail detail, which has its own value.

Rows without a value are the other edge. If a TextItem has a null detail, setText(null) leaves an empty text, getText() gives an empty sequence, and TextUtils.isEmpty turns the feature off for that row. A menu that copies nothing would be worse than no menu. Section rows never reach this code, since they return just before the second TextView is looked up, and so they stay without a long press.

Recycling matters here as much as it does for taps. A view that last held a labelled text may next hold a row with no value, so both the listener and the flag have to be written on every bind. The order counts too: setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable must come after it. I keep this independent of isEnabled, because a labelled text is not enabled yet is exactly the kind of row people want to copy from.

Copying starts no intent, so it does not need the host that open checks for. The constructor's activity is enough for the menu and for the clipboard service, just as it is for inflating. Copying therefore works even before attachTo, whereas taps still return early without a host. The opening comment describes what depends on which activity, so it has to mention the long press and this difference.

A test should bind a phone detail, hold the row, choose the entry and find exactly the number on the clipboard, with no dial intent launched; a plain click should still reach open. It should check that a labelled text is long-clickable but not clickable, and that its clip holds the text and not the label. Binding a row with an empty second line into a view recycled from a labelled text should leave isLongClickable() false. Last, a copy with no host attached should succeed.

@@ -2,20 +2,26 @@
  * Adapter for a ListView of contact rows. Section items use a one-line bold layout; other rows use
  * a two-line layout filled according to whether the row is a ContactItem, a LabeledText or a
  * TextItem. Only phone and e-mail details are enabled, and a tap on one builds a dial or sendto
- * intent and launches it through ActionHelper from the host set by attachTo. Inflating uses the
- * constructor's activity, so rows display before attachTo, but taps do nothing until a host is
- * attached.
+ * intent and launches it through ActionHelper from the host set by attachTo. A long press on a
+ * two-line row with a value, enabled or not, opens a menu that copies the value to the clipboard.
+ * Inflating and copying use the constructor's activity, so both work before attachTo, but taps do
+ * nothing until a host is attached.
  */
 package app.shared.mobile.base.ui.contact.model.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.mobile.banking.client.core.list.ContactItem;
@@ -108,6 +114,25 @@
 			return view;
 		}
 		TextView second = view.findViewById(android.R.id.text2);
+		CharSequence value = copyValue(item, bindTexts(item, first, second));
+		CharSequence label = first.getText();
+		// The listeners and their flags are set on every bind because a recycled view may come
+		// from a row with the other setting; disabled rows get a null click listener.
+		view.setOnClickListener(isEnabled(position) ? v -> open(item) : null);
+		view.setClickable(isEnabled(position));
+		// Disabled rows can be copied too. The flag is set after the listener, because setting
+		// even a null listener makes the view long-clickable.
+		boolean copyable = !TextUtils.isEmpty(value);
+		view.setOnLongClickListener(copyable ? v -> offerCopy(v, label, value) : null);
+		view.setLongClickable(copyable);
+		return view;
+	}
+
+	/**
+	 * Fills both lines of a row and returns the text of the second one. Returns null for a row of
+	 * no known kind, because its lines may still hold the texts of a recycled row.
+	 */
+	private CharSequence bindTexts(ListItem2 item, TextView first, TextView second) {
 		// The kinds are checked in this order, so a row that matches several kinds is filled by
 		// the first match.
 		if (item instanceof ContactItem) {
@@ -120,12 +145,43 @@
 		} else if (item instanceof TextItem) {
 			first.setText(((TextItem) item).getText());
 			second.setText(((TextItem) item).getDetail());
+		} else {
+			return null;
 		}
-		// The listener and the clickable flag are set on every bind because a recycled view may
-		// come from a row with the other setting; disabled rows get a null listener.
-		view.setOnClickListener(isEnabled(position) ? v -> open(item) : null);
-		view.setClickable(isEnabled(position));
-		return view;
+		return second.getText();
+	}
+
+	/**
+	 * Phone and e-mail rows give the plain number or address, other rows the text they show.
+	 */
+	private CharSequence copyValue(ListItem2 item, CharSequence shown) {
+		if (item instanceof PhoneDetail) {
+			return String.valueOf(((PhoneDetail) item).getNumber());
+		}
+		if (item instanceof EmailDetail) {
+			return String.valueOf(((EmailDetail) item).getEmail());
+		}
+		return shown;
+	}
+
+	/**
+	 * Opens a menu at the row with the platform's own, already translated copy entry. Returns true
+	 * so that the end of the long press does not also count as a tap.
+	 */
+	private boolean offerCopy(View row, CharSequence label, CharSequence value) {
+		PopupMenu menu = new PopupMenu(activity, row);
+		menu.getMenu().add(android.R.string.copy);
+		menu.setOnMenuItemClickListener(choice -> {
+			copy(label, value);
+			return true;
+		});
+		menu.show();
+		return true;
+	}
+
+	private void copy(CharSequence label, CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
 	}
 
 	private void open(ListItem2 item) {
